A deploy rule does not always carry a PXE image profile. A rule may assign only a host profile or a location. Such a rule has no PXE profile packages, and it cannot be handled today. Passing no packages to the setter fails. If packages were never set, reading them fails, and so does taking a copy of the rule, which the rule-editing flow does first. The package list text already treats "no packages" as normal and returns an empty string. The rest of the class should do the same: accept a rule without packages, report it as having none, and copy it without error.

The class keeps the PXE profile packages of a rule in a plain array field. It copies the array defensively on the way in and on the way out. The setter calls Arrays.copyOf(pxeProfilePackages, pxeProfilePackages.length) on its argument. The getter does the same on the stored field. getCopy calls Arrays.copyOf on the field itself before passing the result to the setter of the new instance. Each of these reads .length on an array that may be null.

The field starts out null. The constructor takes only the server URI and sets none of the rule data. So a freshly built rule has no packages until someone calls the setter with a non-null array. getPxeProfilePackagesList already knows about this. It checks pxeProfilePackages == null and returns "" in that case, and its comment states that a null array gives "". So null is a normal state of this class, not a corruption. The other three members that touch the array just do not agree with that.

The domain reason is simple. An Auto Deploy rule can assign an image profile, a host profile, a location, or any mix of them. A rule that only moves hosts into a cluster has no image profile, so it has no package list. The service layer fills the rule with setPxeProfilePackages(getPxePackages(pxeProfile)). Whether getPxePackages gives null or an empty array when there is no image profile still has to be checked. If it gives null, the setter throws a NullPointerException while the rule is being built, and the whole listing fails for one rule. The editing path in the plugin calls deployRule.getCopy() before it edits anything. A rule whose packages are null therefore cannot be edited or copied at all, even when the edit has nothing to do with the image profile.

I want the class to treat "no packages" consistently across every member that deals with the array. The setter should accept null and store it as "this rule has no packages". It should also clear anything set earlier, because that is what assigning null to a property means. The getter should not throw. getCopy should produce a copy that is equally without packages. And there should be a plain way to ask whether a rule has any packages, without pulling out an array and checking its length.

The getter's return value for the empty case is a real choice. It could return null, which mirrors the field. Or it could return an empty array, which lets any caller loop over the result without a check. I prefer the empty array. Today the getter never returns null: it either returns a copy or throws. Returning null now would hand the failure to every caller that loops or reads .length. That is the same crash one step later. An empty array keeps the rule that the result is always usable. It also matches getPxeProfilePackagesList, where "no packages" and "zero packages" already give the same "". The cost is that a caller can no longer tell "never set" from "set to an empty array" through the getter. For that I add a small synchronized query that is true only when the rule holds at least one package. I deliberately treat null and empty alike there too, because for a deploy rule both mean "nothing to install".

Internally I keep null as the stored form of "no packages" instead of turning it into an empty array in the setter. That way the field means exactly what it meant before. The existing null check in getPxeProfilePackagesList stays correct. A rule that really was given an empty array still holds one. Nothing about the stored state of rules that work today changes.

The null-preserving copy is needed in two places, the setter and getCopy. So I put it in one private static helper. It returns null for null and otherwise calls Arrays.copyOf with the array's own length. The setter calls it directly. getCopy no longer copies the field itself. It passes the field to the new instance's setter, and that setter already makes the defensive copy. Today getCopy copies the array twice, once explicitly and once inside the setter. After the change it copies once, and the copy is still fully detached from the original. The getter keeps its own null branch, because it needs to return an empty array, not null.

getPxeProfilePackagesList now starts by asking the new query instead of comparing the field with null. For null the answer is "" as before. For an empty array the old code skipped the loop and returned "" as well. So this swap changes no output, and its comment, which covers both cases, stays true. It just makes the list text and the query share one definition of "has packages".

Everything that works now keeps working. For a rule with packages "a" and "b", the setter stores a copy ["a", "b"] today and after the change. The getter returns a new array ["a", "b"] each time. getPxeProfilePackagesList gives "a, b". getCopy gives an equal rule whose package array is a distinct object with the same two entries. The new query returns true for it. The only visible difference is for the null case. Today setPxeProfilePackages(null) throws. A rule whose packages were never set throws from getPxeProfilePackages() and from getCopy(). After the change, the setter accepts null, the getter returns an empty array of length zero, getCopy returns a rule that also has no packages, the list text is "", and the query returns false.

Synchronisation stays as it is. The setter, getter, list and getCopy are already synchronized on the instance. The new query is synchronized too. It is called from inside getPxeProfilePackagesList, which holds the same monitor, and that is fine because Java monitors are reentrant. The static helper touches no instance state, so it needs no lock.

Several comments need updating so they stay true. The class header says the packages array is copied on both set and get. That is still so, but it should now say that a rule may have no packages and what the getter and getCopy do then. The setter's comment currently says a null argument throws a NullPointerException, which will no longer be the case. The getter's comment should mention the empty-array result. The getCopy comment should say that a rule without packages copies to a rule without packages.

I leave equals and hashCode alone. They use only id, type and server host, so package state never affected them. A copy of a rule without packages still equals the original, just as the getCopy comment promises. I also leave isHidden and the other plain accessors as they are. They have nothing to do with missing packages.

A test should pin down several cases. Setting null and then reading gives an empty, non-null array. A rule on which the setter was never called gives an empty array, "" from the list, false from the query, and a getCopy that does not throw and equals the original. Setting ["a", "b"] and then null clears the packages. The defensive copying still holds: changing the caller's array after set, or changing the array returned by get, leaves the rule's packages unchanged. Changing the copy's packages leaves the original's unchanged. The list for ["a", "b", "c"] is still "a, b, c".

@@ -3,7 +3,9 @@
  * and packages, host profile, location and an editable flag. Equality and hashing use only id,
  * type and server host, so rules with different names can be equal; DeployRuleSet compares names
  * separately when that matters. The packages array is copied on both set and get, and getCopy
- * builds a detached instance holding the same values.
+ * builds a detached instance holding the same values. A rule need not carry a PXE profile, for
+ * example when it only assigns a host profile or a location; such a rule has no packages, its
+ * packages getter returns an empty array and getCopy yields a copy that has no packages either.
  */
 package com.vmware.o11n.plugin.autodeploy;
 
@@ -94,17 +96,22 @@
 
    /**
     * Stores a copy, so later edits to the caller's array do not change the rule. A null argument
-    * throws NullPointerException when .length is read.
+    * means the rule has no PXE profile packages, as for a rule that assigns only a host profile
+    * or a location; it is stored as such and clears any packages set earlier.
     */
    public synchronized void setPxeProfilePackages(final String[] pxeProfilePackages) {
-      this.pxeProfilePackages = Arrays.copyOf(pxeProfilePackages, pxeProfilePackages.length);
+      this.pxeProfilePackages = copyPackages(pxeProfilePackages);
    }
 
    /**
     * Returns a fresh copy each time, so callers cannot change the stored packages through the
-    * result.
+    * result. A rule without packages returns an empty array rather than null, so the result can
+    * always be iterated; hasPxeProfilePackages tells whether the rule has any packages at all.
     */
    public synchronized String[] getPxeProfilePackages() {
+      if (pxeProfilePackages == null) {
+         return new String[0];
+      }
       return Arrays.copyOf(pxeProfilePackages, pxeProfilePackages.length);
    }
 
@@ -117,11 +124,19 @@
    }
 
    /**
+    * Tells whether the rule holds at least one PXE profile package. Packages that were never set,
+    * set to null or set to an empty array all count as none.
+    */
+   public synchronized boolean hasPxeProfilePackages() {
+      return pxeProfilePackages != null && pxeProfilePackages.length > 0;
+   }
+
+   /**
     * Joins the packages with ", " and no trailing separator: ["a","b","c"] gives "a, b, c". A null
     * array gives "" and an empty array also gives "".
     */
    public synchronized String getPxeProfilePackagesList() {
-      if(pxeProfilePackages == null){
+      if(!hasPxeProfilePackages()){
          return "";
       }
       final StringBuilder packBuilder = new StringBuilder(200);
@@ -153,7 +168,8 @@
 
    /**
     * The copy is on the same server with the same id and type, so it equals this rule. Changing
-    * its fields does not affect the original.
+    * its fields does not affect the original. A rule without packages gives a copy without
+    * packages.
     */
    public synchronized DeployRule getCopy() throws AutoDeployException {
       final DeployRule deployRule = new DeployRule(getServerUri().toString());
@@ -164,7 +180,8 @@
       deployRule.setHostProfile(hostProfile);
       deployRule.setLocation(location);
       deployRule.setPxeProfileName(pxeProfileName);
-      deployRule.setPxeProfilePackages(Arrays.copyOf(pxeProfilePackages, pxeProfilePackages.length));
+      // The setter makes the defensive copy and keeps a missing package list missing.
+      deployRule.setPxeProfilePackages(pxeProfilePackages);
       deployRule.setPattern(pattern);
       return deployRule;
    }
@@ -198,4 +215,15 @@
             .append(getServerUri().getHost(), rule.getServerUri().getHost())
             .isEquals();
    }
+
+   /**
+    * Copies a packages array, keeping null as null so that a rule without packages stays without
+    * packages.
+    */
+   private static String[] copyPackages(final String[] packages) {
+      if (packages == null) {
+         return null;
+      }
+      return Arrays.copyOf(packages, packages.length);
+   }
 }
